The bind method in ListSwitcherBinding reports a missing child through a labelled block: eleven near-identical five-line lookups, a shared id variable reassigned before each, and a break to an error tail at the bottom. It is hard to read and easy to get wrong when a view is added. Each lookup should read as one statement, with the same order, exception and message text as today.

Today bind declares an int id, opens a block labelled missingId, and for each of the eleven children sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the error tail turns the last assigned id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The error path depends on id still holding the right value when control leaves the block. That coupling is invisible at each lookup. Adding a twelfth view means copying the five-line pattern and remembering to reassign id first. Forget that, and the message names the previous view instead of the missing one.

I want the check to sit next to each lookup instead. A small private static generic helper, taking rootView and an id, calls findChildViewById, throws the same NullPointerException with the same concatenated text if the result is null, and otherwise returns the view. Each lookup then becomes one line that assigns a typed local. The shared id variable, the label and the break statements all go away. I keep the helper generic over T extends View, as findChildViewById is, so the target type at each call site still drives inference. The cast still happens where the value is assigned, which keeps the field comment on switcher accurate: a view of the wrong type under the switcher id still fails there with ClassCastException. I considered keeping the block and only wrapping the error tail, but then the break-and-id coupling, which is the real awkwardness, would survive.

Behaviour must not move. The lookups still run in the same order, title, leftIcon, titleBar, rightIcon, progress, message, list, refreshLayout, contentFrame, footer, switcher. Each throws before the next runs, so the first absent view is the one named, as before. The constructor call and its LinearLayout cast of the root are untouched. The existing comments about header coming from titleBar and frame from contentFrame stay beside their lookups. The comment that explains id being reassigned becomes false, so I reword it to describe the early throw. The class comment at the top still holds as written.

Take a layout missing only the message view. Today title through progress resolve, id is set to ResourceIdsOne.message, the lookup returns null, the break fires, and the text is "Missing required view with ID: " followed by the full name of message. With the helper, the sixth call receives ResourceIdsOne.message, finds null and throws that same text. A complete layout returns a binding with all eleven fields set in both versions.

The inflate test probably exercises bind through inflate on a full layout, so it should keep passing unchanged. A useful sharper test inflates a layout lacking one view and asserts that the exception is a NullPointerException whose message ends with that view's resource name.

@@ -131,86 +131,40 @@
 
     @NonNull
     public static ListSwitcherBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the eleven lookups, so the error path can name the one
-        // that failed. For example, a layout missing only the message view gets through title to
-        // progress and then reports message.
-        int id;
-        missingId:
-        {
-            id = ResourceIdsOne.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent one is named. For
+        // example, a layout missing only the message view gets through title to progress and then
+        // reports message.
+        TextView title = requireChild(rootView, ResourceIdsOne.title);
+        AppCompatImageView leftIcon = requireChild(rootView, ResourceIdsOne.leftIcon);
+        // The header field is looked up under the titleBar id.
+        LinearLayout header = requireChild(rootView, ResourceIdsOne.titleBar);
+        AppCompatImageView rightIcon = requireChild(rootView, ResourceIdsOne.rightIcon);
+        ProgressBar progress = requireChild(rootView, ResourceIdsOne.progress);
+        TextView message = requireChild(rootView, ResourceIdsOne.message);
+        RecyclerView list = requireChild(rootView, ResourceIdsOne.list);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, ResourceIdsOne.refreshLayout);
+        // frame comes from the contentFrame id.
+        FrameLayout frame = requireChild(rootView, ResourceIdsOne.contentFrame);
+        LinearLayout footer = requireChild(rootView, ResourceIdsOne.footer);
+        TextSwitcher switcher = requireChild(rootView, ResourceIdsOne.switcher);
 
-            id = ResourceIdsOne.leftIcon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeed; the root must be a LinearLayout for
+        // the cast.
+        return new ListSwitcherBinding((LinearLayout) rootView, title, leftIcon, header, rightIcon, progress, message, list, refreshLayout, frame, footer, switcher);
+    }
 
-            // The header field is looked up under the titleBar id.
-            id = ResourceIdsOne.titleBar;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.rightIcon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // frame comes from the contentFrame id.
-            id = ResourceIdsOne.contentFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.switcher;
-            TextSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-            if (switcher == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed; the root must be a LinearLayout for
-            // the cast.
-            return new ListSwitcherBinding((LinearLayout) rootView, title, leftIcon, header, rightIcon, progress, message, list, refreshLayout, frame, footer, switcher);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException carrying the full
+     * resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the error text from the full resource name of the id that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error text from the full resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
